The selection progress collects fabric events during endpoint selection. The only way to learn what has been collected is to hand them over to an event queue, which empties the collection at the same time. Code that only wants to check whether selection has produced events, or which events, has no way to do so without draining them. Those events are then lost to the later transfer. Add a read-only way to see how many events are waiting and which ones, in the order they were added. Looking must leave the later transfer unchanged.

Today the event collection in the progress object has one way in and one way out. addFabricEvent appends to the final _fabricEvents list. transferEvents is the only reader. If the list is not empty, transferEvents copies every queued event into the caller's eventQueue with addAll and then clears the list. The field comment describes exactly this: the list is filled by addFabricEvent and drained by transferEvents. The selector code adds events such as a notification event while it picks an endpoint. Nothing on the progress lets anyone see those events before the drain.

The gap is practical. A probe, a guard or a test may want to know whether the selection step produced events, or what they are. It might want this before the events go to the real queue. With the present lines the only way is to call transferEvents into a scratch list. That empties _fabricEvents, so the later real transfer adds nothing and the events never reach their proper destination. A caller could try to push them back with addFabricEvent, but that is clumsy and easy to get wrong.

I want two read-only accessors. The first is a count of pending events. It is cheap and answers the common question of whether anything is queued. The second is a list of the pending events in insertion order, for callers who need the events themselves. Neither accessor touches _fabricEvents, so transferEvents behaves exactly as it does now.

For the list, I do not expose the internal ArrayList or a live unmodifiable view of it. A live view would change under the caller when transferEvents clears the list, and a caller iterating it at that moment would hit a ConcurrentModificationException. Instead I copy the pending events into a new ArrayList and wrap that copy with Collections.unmodifiableList. The result is a snapshot. It keeps its content after a transfer, and nobody can add to the real queue through it. When nothing is pending I return Collections.emptyList() and skip the copy. This needs a new import of java.util.Collections, placed between ArrayList and List.

Take an example where events A and B are added in that order. Under the present lines, a caller that wants to look must call transferEvents(scratch). scratch then holds A and B, _fabricEvents is empty, and a following transferEvents(realQueue) leaves realQueue untouched. Under the new lines, the count gives 2 and the snapshot gives A then B, with _fabricEvents still holding both. transferEvents(realQueue) then appends A and B to realQueue and clears the list. After that the count gives 0, while the snapshot taken earlier still lists A and B.

Now take a progress with no events. transferEvents(null) is allowed today because the empty check comes before addAll. That stays the same. The new count gives 0, and the snapshot is an empty list rather than null, so callers can iterate it without a check. Duplicates are not filtered by addFabricEvent, so if the same event is added twice, both the count and the snapshot show it twice. The snapshot shows the same elements that transferEvents would pass on.

Two comments must change with this. The field comment on _fabricEvents should say that the new accessors only read the list. The comment inside transferEvents should say that the pending count is zero after a transfer and that snapshots taken earlier keep their events. I put the new methods at the end of the class, after the process-variation accessors. Nothing existing is renamed, and no caller's behaviour changes.

A test should pin down several things. With two events added, the count is 2 and the snapshot holds both in insertion order. Reading them does not reduce what transferEvents passes on. After a transfer, the count is 0 and an earlier snapshot is unchanged. Trying to add to the snapshot throws UnsupportedOperationException. On an empty progress the snapshot is an empty list, and transferEvents(null) still returns normally.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Final and created with the object, so it is never null. It is filled by addFabricEvent and
-     * drained by transferEvents.
+     * drained by transferEvents. getPendingFabricEventCount and getPendingFabricEvents only read it
+     * and never change it.
      */
     private final List<FabricEvent> _fabricEvents = new ArrayList<FabricEvent>();
     
@@ -199,8 +201,9 @@
     @Override
     public void transferEvents(List<FabricEvent> eventQueue) {
         // Queued events are appended to eventQueue in the order they were added, then cleared. A
-        // second call therefore adds nothing. When nothing is queued, eventQueue is not touched,
-        // so it may then even be null.
+        // second call therefore adds nothing, and getPendingFabricEventCount then gives zero. Lists
+        // taken before from getPendingFabricEvents keep their events. When nothing is queued,
+        // eventQueue is not touched, so it may then even be null.
         if (_fabricEvents != null && !_fabricEvents.isEmpty()) {
             eventQueue.addAll(_fabricEvents);
             _fabricEvents.clear();
@@ -253,4 +256,28 @@
         this._processVariationName = processVariationName;
     }
 
+    /**
+     * Returns the number of events queued by addFabricEvent that no transferEvents call has
+     * passed on yet.
+     * 
+     * @return the number of pending events, zero when none are queued.
+     */
+    public int getPendingFabricEventCount() {
+        return _fabricEvents.size();
+    }
+
+    /**
+     * Returns a snapshot of the events queued by addFabricEvent that no transferEvents call has
+     * passed on yet, in the order they were added. The returned list cannot be modified and does
+     * not follow later additions or transfers, so reading it never drains the queue.
+     * 
+     * @return the pending events, an empty list when none are queued.
+     */
+    public List<FabricEvent> getPendingFabricEvents() {
+        if (_fabricEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FabricEvent>(_fabricEvents));
+    }
+
 }
